A notice whose title is wider than the marquee is cut off with an ellipsis, and nothing in the view ever shows the rest. Notices are there to be read, so the whole title should be readable in place: a long one should carry on over as many successive lines as it needs, broken between words where possible, even when it is the only notice. Titles that fit should look as they do now. A tap must still report the notice's position, though the text view it passes may hold only part of the title. When the width changes, the display may start again from the first notice.

Today startWithList makes exactly one TextView for each notice, sets the whole title on it, and makes it single-line with the ellipsis at the end. Anything past the width of the flipper is simply lost to the reader. Waiting does not help, because the next flip goes to the next notice, and the same cut title comes round again later.

With a single notice it is worse, since flipping only starts when notices.size() is above 1. One long announcement sits there truncated for good. So the cause is the assumption that one notice is one child, which shows both in the loop over the notices and in the condition that starts the flipping.

The header comment says the listener gets a fixed position and the view. I know of one caller, a fragment that finds the marquee in its layout, sets a click listener and passes a list to startWithList. None of those calls may need to change. What does change for it is that the TextView in the callback can hold one stretch of a title. If the listener takes the title from that view rather than using the position, it would get a fragment, so that is worth checking. I state it openly as part of the behaviour.

I consider scrolling a long title sideways instead. It would keep one child per notice, but every line currently has the same FLIP_INTERVAL of 3000 milliseconds, and a long title would need its own dwell time to finish scrolling. A lone notice would also need some repeating motion of its own. Letting the title continue in the next child uses what the flipper already does: it slides one line out and the next one in. The cost is that a full round takes longer when titles are long, which seems right, as there is more to read.

The loop therefore adds one line per pass instead of one notice per pass. It keeps the notice index i and the offset start within that title. Each pass asks lineEnd where the line stops, sets that stretch as the text, adds the child, and skips the spaces at the break. Only when the title is used up does i move on and start go back to zero. Since position is still copied from i, every line of a title reports the same notice. The flipping condition has to count children rather than notices.

For measuring, I use breakText on the paint of the very TextView that will show the line, so text size and typeface match. If the rest of the title fits, it all goes on one line. Otherwise I look back from the break for a space and end the line there. If there is none, as with a long unbroken word or with scripts written without spaces, the line ends at the last character that fits. Looking back starts at the break itself, so a word that ends exactly at the edge is not pushed down needlessly. The space stays out of the line, because counting it could bring the ellipsis back.

Take a lone notice titled "Server maintenance tonight from ten until two", 45 characters, and suppose for simplicity that each character is 10 pixels wide and the view is 300. Under the present lines there is one child with an ellipsis, and no flipping because the size is 1. Under the new ones, breakText allows 30 characters, the nearest space going back is at index 26, and the first line is "Server maintenance tonight". The second starts at 27 and holds "from ten until two", which is 18 characters and fits. Two children means flipping starts.

With the same widths, take a list of "Hello" and an unbroken title of 45 characters. Today that gives two children at positions 0 and 1, the second cut. Now it gives three children, with 30 and 15 characters for the long title, and their positions are 0, 1 and 1.

The width is the awkward part. startWithList may well run before the view is laid out, when getWidth() is still 0. In that case lineEnd returns the whole title, which gives the same children as today, and onSizeChanged triggers a second build once the width is known. I post that build because replacing children in the middle of a layout pass is unreliable. It begins again at the first notice. It also needs the notices later, so I keep a copy of the list; the caller is free to clear or refill its own, and the positions must go on matching what was passed in.

Some titles need care. A null title currently goes to setText, which shows nothing, so I treat it as empty, and an empty title still takes one blank line. If not even one character fits, lineEnd returns the rest of the title, which leaves the ellipsis as a fallback and guarantees that the loop ends. One oddity I accept is a title that opens with several spaces before a word too long for the line, which can produce a blank first line.

A test should pin down the texts of the children for a title broken at a space and for one without spaces, and the position reported from a second line. It should check that a lone long notice flips while a lone short one does not, and that an empty list leaves no children. It should also call startWithList before layout, change the caller's list, then lay the view out and check that the lines still come from the notices originally passed. An empty title and a very narrow width deserve a case each, since those are where the loop could fail to advance.

@@ -1,6 +1,7 @@
 /*
- * startWithList replaces the children with one single-line TextView per notice and starts flipping
- * only for two or more. The slide animations set up in init run on each flip. Each child's click
+ * startWithList replaces the children with single-line TextViews, one for each stretch of a title
+ * that fits the width, and starts flipping only for two or more. A new width splits the titles
+ * again. The slide animations set up in init run on each flip. Each child's click
  * listener reports its fixed position and view to whichever OnItemClickListener is set at tap
  * time.
  */
@@ -18,11 +19,12 @@
 
 import com.cocos.vs.core.bean.NoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows notice titles one line at a time, each sliding up to the next every few seconds. A tap
- * reports which notice is showing.
+ * reports which notice is showing. A title too wide for one line carries on in the next.
  */
 public class MarqueeView extends ViewFlipper {
     /**
@@ -32,6 +34,7 @@
     private static final long SLIDE_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+    private List<NoticeBean> notices = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -67,18 +70,66 @@
     }
 
     /**
-     * Shows these notices from the first on; turns through them when there are more than one.
+     * Shows these notices from the first on; turns through them when they take more than one line.
      */
     public void startWithList(List<NoticeBean> notices) {
+        // A copy, because the titles are split again whenever the width changes.
+        this.notices = new ArrayList<>(notices);
+        showNotices();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, as children cannot safely be replaced in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showNotices();
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the end of the line beginning at start: a space if one fits, else the last character
+     * that fits.
+     */
+    private int lineEnd(TextView textView, CharSequence title, int start) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int length = title.length();
+        int end = width > 0 ? start + textView.getPaint().breakText(title, start, length, true, width, null) : length;
+        // When not even one character fits, the rest goes on one line and is ellipsized.
+        if (end == start || end == length) {
+            return length;
+        }
+        for (int i = end; i > start; i--) {
+            if (title.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private void showNotices() {
         // Stopping and clearing first makes a second call replace the notices rather than append
         // to them.
         stopFlipping();
         removeAllViews();
-        for (int i = 0; i < notices.size(); i++) {
+        // Each pass adds one line: the part of title i that begins at start.
+        int i = 0;
+        int start = 0;
+        while (i < notices.size()) {
             // A final copy of the index, captured by the click listener.
             final int position = i;
             final TextView textView = new TextView(getContext());
-            textView.setText(notices.get(i).getTitle());
+            CharSequence title = notices.get(i).getTitle();
+            if (title == null) {
+                title = "";
+            }
+            int end = lineEnd(textView, title, start);
+            textView.setText(title.subSequence(start, end));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -94,9 +145,17 @@
             });
             // Each line fills the flipper, which shows one child at a time.
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            start = end;
+            while (start < title.length() && title.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == title.length()) {
+                i++;
+                start = 0;
+            }
         }
-        // A single notice stays still, and an empty list leaves the view blank.
-        if (notices.size() > 1) {
+        // A single line stays still, and an empty list leaves the view blank.
+        if (getChildCount() > 1) {
             startFlipping();
         }
     }
